The in-memory test handler is meant to let tests read back whatever the transport layer pushes to it, but several events leave no usable trace. Start-up data, national banners, animation toppings and the CVV list are discarded, alert messages and cookie values are stored with no way to read them, and customer points vanish when no customer has arrived yet. A test therefore cannot check those deliveries. Make everything delivered readable, including whether start-up happened at all. Existing results, including what happens to the stored customer when points arrive, must stay the same.

The purpose of this class is stated in its opening comment: it records what the transport layer pushes so that tests can read it through getters. That comment then lists what can be read, and the list stops at customer, cards, carts, checkout token, navigation and menu. Alert messages are mentioned only as being appended. The gap between what is delivered and what can be read back is what I want to close.

The losses come in three forms. The first is plain discarding. The body of initialized is empty, so the app init wrapper, navigation wrapper, application message wrapper and banner list all disappear. The bodies of animationToppingSet and cvvListSet are empty as well. A request that delivers the right toppings and one that delivers none at all leave the handler in the same state, so a test cannot tell them apart.

The second form is data that is kept but cannot be reached. addPendingAlertMessage adds each message to a private list, and nothing hands that list back. Cookies are similar: getCookies builds its result from the key set, and its own comment says the stored values are not included. A test can confirm that a cookie name arrived but not what it was set to.

The third form depends on order. customerPointsSet acts only when a customer is already stored, and the comment there says outright that the points are dropped otherwise. Whether the points call delivered anything is then invisible unless customer data happened to come first.

For the discarded payloads I follow the convention the opening comment describes: each setter replaces the previous value, and a plain getter returns it. I do not want a general log of events with types and timestamps. That would answer a different question, about sequence, and it would make a test that only wants the latest banner list dig through entries to find it.

Start-up needs slightly more than its four payloads. If initialized is called with null for all of them, four null getters look exactly like a handler that was never initialized. A boolean set inside the method separates the two cases, and isInitialized reports it. The payloads are stored exactly as delivered, nulls included, so a second call fully replaces the first and never leaves a mixture of both.

It is tempting to unpack the navigation wrapper into the navigation elements and menu categories that the class already keeps. I leave that alone. Those fields record a different event, and filling them from start-up data would change what the existing navigation getters return, as well as hide which event supplied the data. The wrapper gets its own getter and stays separate.

Take start-up as an example, with initialized(null, null, null, banners) where banners holds two entries. Under the present lines nothing is stored and the two banners are gone when the method returns. Under the new lines isInitialized() gives true, getNationalBanners() gives that same list of two, and the three wrapper getters give null. On a fresh handler isInitialized() gives false and all four payload getters give null.

For cookies I add a lookup by key instead of changing getCookies. That method overrides one from the interface and returns a List of String, so other code probably relies on it holding names. After cookieSet("lang", "en"), getCookies() returns a list holding only "lang" today and will still do so. getCookieValue("lang") will give "en", and a key that was never set gives null. A stored null value would also read as null; the key list can settle that rare case.

For alert messages the getter returns a new ArrayList in arrival order. Handing out the internal list would let a test that sorts or empties its result damage the record for later checks, and getCookies already sets the precedent of returning a fresh list. Messages still accumulate and nothing removes them, so a test that shares a handler with earlier steps should compare against the size it saw before its own step.

Points need the most care, because customerPointsSet also has an effect on the stored customer. I record the points by themselves first, then apply them to the customer under the same condition as now. Suppose points P arrive on a handler with no customer. Today P is lost. With the new lines getCustomerPoints() returns P, while the customer is still null. If a customer is stored, it receives P and its rewards flag becomes true, just as at present, and the getter returns P too. Null points are ignored today, and they stay ignored, so they do not wipe out an earlier value.

An alternative is to hold early points back and attach them as soon as a customer arrives. I decide against it. A customer object may well bring points of its own, and older points could then overwrite newer ones. It would also switch on the rewards flag for a customer who does not get it today. The program keeps a shared handler and checks getCustomer() against null, so I want the customer side to behave exactly as it does now. A separate getter makes the delivery visible without inventing a merge rule.

Two comments become false with this change and have to be corrected with it. The opening one says that points have no value of their own, and it names only some of the readable data. The one inside customerPointsSet says early points are dropped. The new wording should still make clear that early points never reach a customer who arrives later, since that is the part most likely to surprise somebody.

A test should pin down each of these: start-up with all nulls against no start-up at all, two messages coming back in order and surviving a clear() on the returned list, a cookie overwritten under the same key, and toppings and CVV lists coming back as the same objects that were passed in. For points it should cover arrival before a customer, arrival after one, and a null call following a real one. All of this only adds getters alongside existing signatures, so callers should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Records what the transport layer pushes through EventHandler into plain fields, so tests can
- * read the latest customer, cards, carts, checkout token, navigation and menu through getters.
+ * read everything it was given through getters, from customer, cart and menu data to start-up
+ * payloads, banners, toppings, CVV list, cookie values and alert messages.
  * Each setter replaces the previous value, so only the most recent event is kept, while alert
- * messages are appended instead. Customer points depend on earlier customer data, since
- * customerPointsSet changes the stored customer object rather than keeping a value of its own.
+ * messages are appended instead. customerPointsSet keeps the latest points by themselves and also
+ * puts them on the stored customer, but only if customer data has arrived before them.
  */
 package com.sollavel.android.transport;
 
@@ -47,6 +48,19 @@
 	private List<MenuCategory> menu;
 	private List<NavigationElement> navigationElements;
 	private List<Message> pendingAlertMessages = new LinkedList<Message>();
+	private List<Cvv> cvvList;
+	/**
+	 * The latest points received, kept even when there is no customer to carry them.
+	 */
+	private CustomerPoints customerPoints;
+	/**
+	 * Whether the initialized event has fired; its payloads may be null even when it has.
+	 */
+	private boolean initialized;
+	private AppInitWrapper appInitWrapper;
+	private NavigationWrapper navigationWrapper;
+	private ApplicationMessageWrapper applicationMessageWrapper;
+	private List<NationalBanner> nationalBanners;
 
 	@Override
 	public void cookieSet(String key, String value) {
@@ -95,6 +109,13 @@
 		return new ArrayList<String>(this.cookies.keySet());
 	}
 
+	/**
+	 * Returns the latest value set for the given cookie key, or null if there is none.
+	 */
+	public String getCookieValue(String key) {
+		return this.cookies.get(key);
+	}
+
 	@Override
 	public void checkoutTokenSet(String checkoutToken) {
 		this.checkoutToken = checkoutToken;
@@ -121,6 +142,36 @@
 			NavigationWrapper navigationWrapper,
 			ApplicationMessageWrapper applicationMessageWrapper,
 			List<NationalBanner> nationalBanners) {
+		// Each payload is kept as delivered, nulls included. The navigation wrapper stays apart
+		// from the lists that navigationSet fills, so those getters report that event alone.
+		this.initialized = true;
+		this.appInitWrapper = appInitWrapper;
+		this.navigationWrapper = navigationWrapper;
+		this.applicationMessageWrapper = applicationMessageWrapper;
+		this.nationalBanners = nationalBanners;
+	}
+
+	/**
+	 * Tells whether the initialized event has fired, even if all of its payloads were null.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	public AppInitWrapper getAppInitWrapper() {
+		return appInitWrapper;
+	}
+
+	public NavigationWrapper getNavigationWrapper() {
+		return navigationWrapper;
+	}
+
+	public ApplicationMessageWrapper getApplicationMessageWrapper() {
+		return applicationMessageWrapper;
+	}
+
+	public List<NationalBanner> getNationalBanners() {
+		return nationalBanners;
 	}
 
 	public List<MenuCategory> getMenuCategories() {
@@ -151,6 +202,11 @@
 
 	@Override
 	public void animationToppingSet(List<AnimationTopping> animationToppings) {
+		this.animationToppings = animationToppings;
+	}
+
+	public List<AnimationTopping> getAnimationToppings() {
+		return animationToppings;
 	}
 
 	@Override
@@ -159,18 +215,43 @@
 		this.pendingAlertMessages.add(message);
 	}
 
+	/**
+	 * Returns a fresh list of all alert messages received so far, in arrival order. Changes to
+	 * the list do not affect the recorded messages.
+	 */
+	public List<Message> getPendingAlertMessages() {
+		return new ArrayList<Message>(this.pendingAlertMessages);
+	}
+
 	public void cvvListSet(List<Cvv> cvvList) {
+		this.cvvList = cvvList;
+	}
+
+	public List<Cvv> getCvvList() {
+		return cvvList;
 	}
 
 	@Override
 	public void customerPointsSet(CustomerPoints customerPoints) {
-		// If no customer has arrived yet, the points are dropped rather than kept for later, so
-		// updateCustomerData must run first. Otherwise the stored customer gets the points and its
-		// rewards flag is set to true.
-		if (this.customer != null && customerPoints !=null){
+		// Null points are ignored, so they never clear an earlier value.
+		if (customerPoints == null) {
+			return;
+		}
+		this.customerPoints = customerPoints;
+
+		// A stored customer gets the points and its rewards flag is set to true. Points that come
+		// before any customer stay readable here, but are not put on a customer arriving later.
+		if (this.customer != null) {
 			this.customer.setCustomerPoints(customerPoints);
 			this.customer.setRewardsFlag(true);
 		}
 	}
 
+	/**
+	 * Returns the latest points received, whether or not a customer was there to get them.
+	 */
+	public CustomerPoints getCustomerPoints() {
+		return customerPoints;
+	}
+
 }
